Every empty loop in FillerCache runs exactly ten steps, and that number is written out separately in each of the six loop methods. Someone who wants a longer or shorter filler loop has no way to ask for it. Let whoever creates a FillerCache choose how many steps its loops take, with one choice covering all six, and let code in the package read that number back. Zero should be allowed and a negative number rejected with an IllegalArgumentException. An instance created without a choice must keep running ten steps.

The class has six loop methods: spinLoop, idleLoop, pauseLoop, waitLoop, delayLoop and yieldLoop. Each one has the same header, counting i from zero while it is below 10, and a body that holds only a comment. The bound is a bare literal in every one of them, and the Javadoc above each repeats it in words as "ten times". None of the methods takes a parameter, so the step count is fixed at the moment the source is written.

That makes the loops awkward for the one thing a filler loop offers, which is a chosen amount of nothing. Somebody who wants a hundred steps has to call a method ten times over, and somebody who wants three cannot get them at all. Changing the number for everyone means finding six literals and six doc lines, plus the remark in yieldLoop that calls it a ten-step loop. Missing one would leave the methods quietly disagreeing.

I want the count to belong to the instance and to be fixed when the instance is created. The six methods differ only in name, so a caller who picks a length almost certainly means it for all of them. A single value held by the object says exactly that, and the loop methods keep their signatures, so a call such as idleLoop() still compiles as it stands.

The obvious alternative is a step parameter on every loop method. That would need either six more methods beside the present ones or a signature change that breaks every existing call. It would also move the number out to each call site, where it would be repeated again. A shared static setting is the other candidate, but then one user changing it would alter the loops of every other user in the process, which is worse than the fixed literal.

I also considered a setter on the instance. It would work, but it lets the bound change between two calls, and possibly while another thread is inside a loop. With a final field there is nothing to reason about: the value is assigned once in the constructor and the loops only read it. Anyone who needs two lengths can hold two instances, which are cheap because each carries just one int.

Adding a constructor that takes an int has a side effect I have to handle. The class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. I therefore write the no-argument constructor out, keep it public, and have it delegate with the default of ten. Existing code that says new FillerCache(), and any subclass that relies on the implicit super call, goes on working and gets the same loops as before.

Two inputs show the difference. With new FillerCache(), spinLoop today runs i from 0 to 9 and stops when i reaches 10; with the new bound, loopSteps is 10 and the sequence is identical. With new FillerCache(3) there is nothing to compare against today, because that expression does not compile. Afterwards the loop runs for i equal to 0, 1 and 2 and ends at 3, and the same holds for the other five methods on that instance.

Zero and negative values need a decision. Zero is a sensible request: the condition is false at the first check and the method returns at once, so I accept it. A negative count would behave the same way in the loop, which is precisely why I reject it: it would hide a mistake in the caller's arithmetic behind a method that appears to work. So new FillerCache(-1) throws an IllegalArgumentException whose message contains the -1. The check sits in the constructor, so the error surfaces where the bad number is supplied rather than at some later loop call.

The upper end needs no limit. The counter and the bound are both int and the comparison is a strict less-than, so even with Integer.MAX_VALUE the counter reaches the bound and the loop ends without overflowing. How long that takes is another matter, and I make no promise about it. The comment in spinLoop already says the loop has no effect and may be dropped by the compiler or runtime, and that stays true for any count, so the new number is a step count and not a delay.

Because the loops leave no trace, the chosen number would be impossible to observe from outside once the object exists. I add a small accessor, getLoopSteps(), with the same package-private visibility as the loop methods. It gives code in the package a way to confirm which length an instance has, and it gives the loop Javadoc one place to point to instead of restating a figure. I see no reason to make it public while the methods it describes are not.

Several comments would become false and have to move with the code. The class comment says the class stores nothing, which stops being accurate once there is a field. The point it makes about the misleading name still matters, so I reword it to say that nothing is cached and that the step count is all an instance holds. The six "ten times" lines become a statement about the instance's step count. In yieldLoop I drop "ten-step" from the remark but keep its warning that no thread yield happens.

A test should pin down the parts that can be observed. An instance made without arguments reports 10, one made with 3 reports 3, and one made with 0 reports 0 and returns normally from all six loops. Construction with -1 throws IllegalArgumentException. The number of iterations itself cannot be asserted from outside, since the bodies are empty, so there the guarantee rests on all six headers reading the same field, which is easy to check by eye.

@@ -1,9 +1,49 @@
 package com.quademex.cy.ui.sample2;
 
 /**
- * Despite its name this class stores nothing; every method computes its result fresh.
+ * Despite its name this class caches nothing; every method computes its result fresh.
+ * All an instance holds is the number of steps its empty loops take.
  */
 public class FillerCache {
+  /**
+   * Number of steps the empty loops take when the creator does not choose one.
+   */
+  private static final int DEFAULT_LOOP_STEPS = 10;
+
+  /**
+   * Number of steps each empty loop of this instance takes.
+   */
+  private final int loopSteps;
+
+  /**
+   * Create an instance whose empty loops take ten steps.
+   */
+  public FillerCache() {
+    this(DEFAULT_LOOP_STEPS);
+  }
+
+  /**
+   * Create an instance whose empty loops take the given number of steps.
+   *
+   * @param loopSteps number of steps; with zero the loops return at once
+   * @throws IllegalArgumentException if loopSteps is negative
+   */
+  public FillerCache(int loopSteps) {
+    if (loopSteps < 0) {
+      throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+    }
+    this.loopSteps = loopSteps;
+  }
+
+  /**
+   * Get the number of steps each empty loop of this instance takes.
+   *
+   * @return number of steps, zero or more
+   */
+  int getLoopSteps() {
+    return loopSteps;
+  }
+
   /**
    * Print a greeting to System.out
    *
@@ -69,57 +109,69 @@
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void spinLoop() {
     // The loop has no effect, and the compiler or runtime may drop it.
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void waitLoop() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void delayLoop() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Run an empty loop for this instance's number of steps.
+   *
+   * @see #getLoopSteps()
    */
   void yieldLoop() {
-    // Same empty ten-step loop; no thread yield happens here.
-    for (int i = 0; i < 10; i++) {
+    // Same empty loop; no thread yield happens here.
+    for (int i = 0; i < loopSteps; i++) {
       // spin
     }
   }
